The lookup and removal code in the dialog record registry is harder to read than its job warrants. The lookup runs an endless loop with a hand-kept counter and a result flag. The removal counts backwards and needs a comment to justify its index arithmetic, and it also builds a descriptive string that nobody uses. Both repeat the same null-safe unwrapping of the weakly held context. Please make both walks state plainly what they do, with the unwrapping in one spot and the unused string gone. Callers must get the same answers, and the same records must survive a removal.

Both walks over records do something simple in a roundabout way. hasRecord wants to know whether any record matches a context by reference and a tag by equality, but it says so with while (true), a bounds check that breaks, a counter bumped at the bottom, and a found flag that is set just before a second break. A reader has to trace all four to be sure that the loop ends and that the flag means what it seems to mean.

removeRecords has a different awkwardness. It starts a variable called size at records.size() - 1, so the name is wrong from the first line: it is an index, not a size. The backward direction exists only so that removing by index does not skip an entry, and a two-line comment is spent explaining that. The explanation is correct, but it defends a mechanism that the collection library already offers in a safer form.

Two smaller things belong to the same cleanup. Each loop copies contextRef into a local and unwraps it with the same conditional, null when the reference itself is null and get() otherwise. And after a matching removal, a StringBuilder is filled with the context and the tag and then dropped: nothing assigns it, returns it or prints it. Its only effect is to call toString() on the context, which I take to be of no interest to anyone, so it can go rather than be turned into output that does not exist today.

For the lookup, an enhanced for with an early return true and a final return false is the direct form. For the removal I want an Iterator with iterator.remove(), because an enhanced for cannot remove safely from the list it walks. removeIf with a lambda would be shorter still, but on Android it depends on the language level and the minimum platform version or desugaring, and I would have to check the build settings first. Iterator needs only one import and carries no such condition. The unwrapping fits best as a small private method on DialogRecord, since that class owns contextRef; contextRef and dialogTag stay public, and so does the constructor.

One detail in the removal matters: the context has to be read once per record into a local. A weak reference can be cleared between two get() calls, so asking twice could give two different answers for one record. The present loop reads once, and I keep that. The two branches then do the same thing, so they collapse into one condition: the context is gone, or both context and tag match. In the lookup, a cleared reference gives null, and the guard above has already turned away a null argument, so such a record still cannot match.

Take records holding (A, "x"), (collected, "y"), (A, "x"), (B, "x"), and call removeRecords(A, "x"). Today the index goes 3, 2, 1, 0: B is kept, then the second A record, the collected one and the first A record are removed, leaving (B, "x"). With the iterator the visit runs from the front and removes the first three, and again (B, "x") is left. On the original four records, hasRecord(A, "x") is true in both forms at the first entry, and hasRecord(B, "y") runs to the end and is false in both.

Going forwards does not change the survivors or their order, because each decision depends on one record alone. What does differ is interference: if another thread changed the list during a walk, an iterator may throw ConcurrentModificationException where index access might pass or fail differently. The list is a plain ArrayList with no locking in these methods, so that use is already unsafe. The guide helpers and the guide dialog pass an activity, so these calls probably all come from the main thread, though that is worth confirming.

A test should pin down the behaviour that a rewrite could lose. Adding the same pair twice and removing it once must clear both, including when the two are adjacent, which is where a careless forward loop skips one. A record whose reference has been cleared must go even when its tag differs from the one passed, and a DialogRecord built with a null contextRef must be treated the same way. A live record with the same tag but another context must stay, and the lookup must find a match in the last position as well as the first.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DialogRecordRegistry {
@@ -40,24 +41,14 @@
         if (context == null || TextUtils.isEmpty(dialogTag)) {
             return true;
         }
-        boolean found = false;
-        int i = 0;
-        while (true) {
-            if (i >= records.size()) {
-                break;
-            }
-            DialogRecord dialogRecord = records.get(i);
-            WeakReference<Context> weakReference = dialogRecord.contextRef;
+        for (DialogRecord dialogRecord : records) {
             // A cleared reference gives null, which can never equal the non-null context being
             // searched for.
-            Context recordContext = weakReference == null ? null : weakReference.get();
-            if (context == recordContext && dialogTag.equals(dialogRecord.dialogTag)) {
-                found = true;
-                break;
+            if (context == dialogRecord.getContext() && dialogTag.equals(dialogRecord.dialogTag)) {
+                return true;
             }
-            i++;
         }
-        return found;
+        return false;
     }
 
     public static boolean isEnabled() {
@@ -68,21 +59,16 @@
         if (context == null || TextUtils.isEmpty(dialogTag)) {
             return;
         }
-        // Walking from the end means removing index n only shifts entries already visited; with
-        // three records, removing index 2 leaves indices 1 and 0 valid.
-        int size = records.size() - 1;
-        while (size >= 0) {
-            DialogRecord dialogRecord = records.get(size);
-            WeakReference<Context> weakReference = dialogRecord.contextRef;
-            Context recordContext = (weakReference == null) ? null : weakReference.get();
+        Iterator<DialogRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            DialogRecord dialogRecord = iterator.next();
+            // Read once: the reference may be cleared between two reads.
+            Context recordContext = dialogRecord.getContext();
             // Records whose Context was garbage-collected are removed whatever their tag.
-            if (recordContext == null) {
-                records.remove(size);
-            } else if (context == recordContext && dialogTag.equals(dialogRecord.dialogTag)) {
-                records.remove(size);
-                new StringBuilder().append("dialogRecord:  recordContext:").append(recordContext).append("  dialogTag:").append(dialogRecord.dialogTag);
+            if (recordContext == null
+                    || (context == recordContext && dialogTag.equals(dialogRecord.dialogTag))) {
+                iterator.remove();
             }
-            size--;
         }
     }
 
@@ -102,5 +88,12 @@
             this.contextRef = contextRef;
             this.dialogTag = dialogTag;
         }
+
+        /**
+         * Returns the recorded Context, or null if there is no reference or it has been cleared.
+         */
+        private Context getContext() {
+            return contextRef == null ? null : contextRef.get();
+        }
     }
 }
